The Kotlin name table in the camera compat holder only answers with Kotlin's simple name, such as "Int" for "int" or "Entry" for "java.util.Map$Entry". Code that needs to tell Kotlin types apart, or print them unambiguously, also needs the fully qualified Kotlin name: "kotlin.Int", "kotlin.collections.List", "kotlin.collections.Map.Entry". Today there is no way to get it, and it cannot be rebuilt reliably from the simple name or the Java package. Please make the qualified name available for every mapped Java name. The existing simple-name lookup must keep returning exactly what it returns now.

The static table today holds pairs of a Java class name and Kotlin's simple name, filled into KOTLIN_NAMES once during class initialisation. The only way to read it is g, which does an exact, case-sensitive map lookup and returns null for anything unlisted. That is enough for a caller that only wants to show "Int" or "List". It is not enough for a caller that has to know which Kotlin type a Java class stands for. The simple name drops the package, and for "java.util.Map$Entry" it also drops the outer type, leaving only "Entry".

At first it looks as if the qualified name could be rebuilt from the Java name with a rule: java.lang becomes kotlin, java.util becomes kotlin.collections. The table itself shows why that fails. "java.lang.Iterable" lives in java.lang, yet Kotlin puts Iterable in kotlin.collections. "java.lang.annotation.Annotation" goes to kotlin.annotation. "java.util.Map$Entry" has to become the nested name "kotlin.collections.Map.Entry". A prefix rule would need a special case for Iterable and Map$Entry. The honest source of truth is a table that spells out each qualified name.

I could add a second parallel array next to the first. That would give two lists of the same thirty-three Java names that have to agree forever. Instead I will change the existing pairs so that the second column holds the fully qualified Kotlin name. The simple name then comes from the part after the last dot. For every current row, that suffix is exactly the value the row holds today: "kotlin.Int" yields "Int", "kotlin.annotation.Annotation" yields "Annotation", and "kotlin.collections.Map.Entry" yields "Entry". So KOTLIN_NAMES ends up with the same keys and values it has now, and g is unchanged in behaviour.

The filling loop puts each pair into two maps. It stores the qualified name in a new map, KOTLIN_QUALIFIED_NAMES, and the derived suffix in KOTLIN_NAMES. The existing comment that the pairs have no repeated keys still holds, because the keys are the same Java names as before. The comment about primitives and their boxed wrappers sharing a target stays true, but it should now say that "int" and "java.lang.Integer" both give "kotlin.Int" and so the simple name "Int". The class header comment also says the table gives simple names through g. It has to mention the qualified lookup too, or it becomes incomplete.

The new public static lookup mirrors g: an exact, case-sensitive get on the qualified map, returning null when Kotlin keeps the Java name. I will keep it separate from g rather than adding a flag to g. The callers that use g expect a bare simple name, and a boolean argument would make every call site less readable for no gain.

Two examples make the difference concrete. For "java.util.Map$Entry", g returns "Entry" today and will still return "Entry". The new lookup returns "kotlin.collections.Map.Entry", which is not available anywhere at present. For "java.lang.Iterable", g returns "Iterable" before and after, and the new lookup gives "kotlin.collections.Iterable", the case a prefix rule would have got wrong. For an unlisted name such as "java.lang.Runnable", or a wrongly cased one such as "java.lang.integer", both lookups return null.

On edge cases: lastIndexOf('.') is never -1 for any row here, because every qualified name contains at least one dot. Even if a future row lacked a dot, adding one to -1 gives 0 and the whole string would be taken as the simple name, which is a sensible result. No entry is added or removed, so the set of names that produce null is the same as now. The array-component and class-name calls in the other compat class probably keep working without any change, since they only call g with Java names and the results of g do not move.

The second half of the class, the constructor and the startRepeatingRequest and captureBurst2 overrides that forward to the executor-based session methods, has nothing to do with this and stays as it is.

A test should check that g returns the same value as before for all thirty-three Java names, especially "java.util.Map$Entry" giving "Entry" and both "int" and "java.lang.Integer" giving "Int". It should check that the new lookup gives "kotlin.Int" for both of those, "kotlin.collections.Iterable" for "java.lang.Iterable", "kotlin.annotation.Annotation" for the annotation interface, and "kotlin.collections.Map.Entry" for the map entry. Finally, it should check that "Int", "java.lang.integer" and an unlisted class name return null from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Combines two independent pieces. The first is a static table that gives Kotlin's simple names
- * for Java class names, looked up through g. The second is a MultiPurposeHolder subclass whose
+ * for Java class names, looked up through g, and Kotlin's fully qualified names for the same Java
+ * class names, looked up through qualifiedKotlinName. The second is a MultiPurposeHolder subclass whose
  * overrides forward repeating and burst capture requests to the executor-taking
  * CameraCaptureSession methods on the inherited primary object. The table is filled once when the
  * class is initialised and is only read afterwards.
@@ -22,27 +23,40 @@
     /** Kotlin's names for the Java classes it maps onto its own, e.g. "int" gives "Int". */
     private static final Map<String, String> KOTLIN_NAMES = new HashMap<>();
 
+    /** Kotlin's fully qualified names for the same Java classes, e.g. "int" gives "kotlin.Int". */
+    private static final Map<String, String> KOTLIN_QUALIFIED_NAMES = new HashMap<>();
+
     static {
-        // Primitive names and their boxed wrappers share a target, so "int" and
-        // "java.lang.Integer" both give "Int".
+        // Each pair holds the Java name and Kotlin's fully qualified name; the simple name is the
+        // part after the last dot. Primitive names and their boxed wrappers share a target, so
+        // "int" and "java.lang.Integer" both give "kotlin.Int" and so the simple name "Int".
         String[][] names = {
-            {"boolean", "Boolean"}, {"char", "Char"}, {"byte", "Byte"}, {"short", "Short"},
-            {"int", "Int"}, {"float", "Float"}, {"long", "Long"}, {"double", "Double"},
-            {"java.lang.Boolean", "Boolean"}, {"java.lang.Character", "Char"}, {"java.lang.Byte", "Byte"},
-            {"java.lang.Short", "Short"}, {"java.lang.Integer", "Int"}, {"java.lang.Float", "Float"},
-            {"java.lang.Long", "Long"}, {"java.lang.Double", "Double"}, {"java.lang.Object", "Any"},
-            {"java.lang.String", "String"}, {"java.lang.CharSequence", "CharSequence"},
-            {"java.lang.Throwable", "Throwable"}, {"java.lang.Cloneable", "Cloneable"},
-            {"java.lang.Number", "Number"}, {"java.lang.Comparable", "Comparable"}, {"java.lang.Enum", "Enum"},
-            {"java.lang.annotation.Annotation", "Annotation"}, {"java.lang.Iterable", "Iterable"},
-            {"java.util.Iterator", "Iterator"}, {"java.util.Collection", "Collection"}, {"java.util.List", "List"},
-            {"java.util.Set", "Set"}, {"java.util.ListIterator", "ListIterator"}, {"java.util.Map", "Map"},
-            {"java.util.Map$Entry", "Entry"},
+            {"boolean", "kotlin.Boolean"}, {"char", "kotlin.Char"}, {"byte", "kotlin.Byte"},
+            {"short", "kotlin.Short"}, {"int", "kotlin.Int"}, {"float", "kotlin.Float"},
+            {"long", "kotlin.Long"}, {"double", "kotlin.Double"},
+            {"java.lang.Boolean", "kotlin.Boolean"}, {"java.lang.Character", "kotlin.Char"},
+            {"java.lang.Byte", "kotlin.Byte"}, {"java.lang.Short", "kotlin.Short"},
+            {"java.lang.Integer", "kotlin.Int"}, {"java.lang.Float", "kotlin.Float"},
+            {"java.lang.Long", "kotlin.Long"}, {"java.lang.Double", "kotlin.Double"},
+            {"java.lang.Object", "kotlin.Any"}, {"java.lang.String", "kotlin.String"},
+            {"java.lang.CharSequence", "kotlin.CharSequence"}, {"java.lang.Throwable", "kotlin.Throwable"},
+            {"java.lang.Cloneable", "kotlin.Cloneable"}, {"java.lang.Number", "kotlin.Number"},
+            {"java.lang.Comparable", "kotlin.Comparable"}, {"java.lang.Enum", "kotlin.Enum"},
+            {"java.lang.annotation.Annotation", "kotlin.annotation.Annotation"},
+            {"java.lang.Iterable", "kotlin.collections.Iterable"},
+            {"java.util.Iterator", "kotlin.collections.Iterator"},
+            {"java.util.Collection", "kotlin.collections.Collection"},
+            {"java.util.List", "kotlin.collections.List"}, {"java.util.Set", "kotlin.collections.Set"},
+            {"java.util.ListIterator", "kotlin.collections.ListIterator"},
+            {"java.util.Map", "kotlin.collections.Map"},
+            {"java.util.Map$Entry", "kotlin.collections.Map.Entry"},
         };
         // Runs once during class initialisation; the pairs have no repeated keys, so no entry
         // overwrites another.
         for (String[] pair : names) {
-            KOTLIN_NAMES.put(pair[0], pair[1]);
+            String qualified = pair[1];
+            KOTLIN_QUALIFIED_NAMES.put(pair[0], qualified);
+            KOTLIN_NAMES.put(pair[0], qualified.substring(qualified.lastIndexOf('.') + 1));
         }
     }
 
@@ -51,6 +65,15 @@
         // The match is exact and case-sensitive: "Int" or "java.lang.integer" returns null, the
         // same as any unlisted name.
         return KOTLIN_NAMES.get(javaName);
+    }
+
+    /**
+     * Kotlin's fully qualified name for the Java class name, such as "kotlin.collections.List" for
+     * "java.util.List", or null when Kotlin keeps the Java name.
+     */
+    public static String qualifiedKotlinName(String javaName) {
+        // Matches exactly as g does, so a name gives a result here only when g gives one too.
+        return KOTLIN_QUALIFIED_NAMES.get(javaName);
     }
 
     public i_2(CameraCaptureSession cameraCaptureSession,
